The letter column always starts a third of the way down the view and uses a fixed distance between letters, however many letters there are and however short the view is. With a long letter array in a short view, the last letters are laid out below the bottom edge, where they cannot be seen or tapped. Every letter should be visible and selectable within the view's height, with touches still matching what is drawn. A column that already has room for all its rows must look and respond exactly as it does today.

The column is laid out from two numbers. In onDraw the step is DensityUtils.scaleSize(30) and each baseline is i * itemHeight + height / 3. Neither term takes letters.length into account, so the column's bottom depends on how many letters there are, while the view's bottom does not. Nothing in that calculation compares the two. Once the product of count and step outgrows the lower two thirds of the view, the remaining letters get baselines past the edge and are drawn where nobody sees them.

Touch handling has the same limit, because dispatchTouchEvent subtracts getHeight() / 3 and divides by the same scaled 30. It agrees with the drawing, which is good, but it also agrees that the tail of the column lies outside the view. A tap inside the view can never produce those indices. At best a drag that runs on past the bottom edge reaches them, and then the user is selecting letters blind.

The array comes from the caller: CompanySartContactShowListActivity finds the bar in its layout and hands it headarray through setLetterArray. The view therefore controls neither how many letters it gets nor, in practice, how tall it is made. A landscape screen or a split window is probably enough to make an alphabet too long. Asking callers to trim their arrays would be wrong, since each letter presumably stands for a section they want reachable.

To put numbers on it, I assume for simplicity that scaleSize returns its argument. With 26 letters in a view 900 high, the first baseline is 300 and the last is 300 + 25 * 30, which is 1050. Index 20 lands exactly on 900, and indices 21 to 25 are below the edge. A tap at 885, close to the bottom, computes 585 / 30, or 19.5, and truncates to 19. No tap within the view gets to 25.

The gentlest remedy is to use the empty third above the column first. If the rows do not fit from the usual start, I place the column so that its last row ends at the bottom of the view, keeping the normal step. In the 900 case the start becomes 900 - 26 * 30, which is 120, and the last baseline is 870. The same tap at 885 then gives 765 / 30, or 25.5, so index 25. Letters keep their normal size and spacing.

Moving up only works while there is space above the first baseline, because the glyph sits above its baseline. I therefore reserve one full step at the top, so the step may be at most height divided by letters.length + 1. In a view 540 high, the 26 letters need a step of 20 and start at 20, which puts the last baseline at 520. A tap at 530 then yields 510 / 20, or 25.5, so index 25, where the present formula gives 350 / 30 and index 11.

One expression covers both situations. getItemHeight takes the smaller of the normal step and that limit, and getStartY subtracts the total row height from the view height. When the limit applies, the start works out to one step, apart from float rounding; when it does not, the start is at least one normal step. I do not need a separate branch for moving versus shrinking, which also removes the chance of a jump between them as the height changes.

A smaller step with unchanged glyphs would make the letters run into each other, and the highlight circle would cover its neighbours. I scale the text size, the circle's small offset and its radius by the ratio of the actual step to the normal one. At 540 high the ratio is two thirds, so a size of 16 becomes about 10.7 and a radius of 13 becomes about 8.7, if scaleLength also returns its argument. The text size has to be set before the loop, since measureText decides x and getTextSize decides the circle's centre.

The case that must not move is a column that already fits. I call it fitting when height / 3 plus all the rows is no greater than the height. At 1200 high, 26 rows end at 1180, so the start stays 400 and the step stays 30. The integer division in height / 3 is kept on purpose, so the pixel positions are the same as today. The ratio is then a value divided by itself, exactly 1, and the text and circle keep their sizes.

The fitting test counts a whole row below the last baseline, not only the glyph, because the touch formula gives letter i the band from its baseline down to the next one. A view that shows the last letter but cuts off most of its band will therefore shift up slightly. I think that is right, as such a letter is visible yet hard to hit, but it is a small visible change for views in that narrow range.

I considered scrolling the column or skipping letters when space is short. Scrolling conflicts with the dragging that this view uses for picking letters, and skipping hides sections and would need an extra mapping between rows and indices. Clamping a touch past the end to the last letter would make one letter reachable and leave the others invisible. Compressing the layout keeps index and row one to one, so the highlight comparison with LastIndex needs no change.

The main risk is drawing and touch drifting apart, so both must take the start and the step from the same two methods, and I put 30 and 16 into named constants instead of repeating them. There is one subtlety with setLetterArray: it does not redraw, yet the count now affects row positions. Until the view redraws, touches follow the new array while the screen shows the old one. I state that in its comment and leave its behaviour alone.

Degenerate inputs need a moment. An empty array has no rows, so it counts as fitting and gives the usual values. A view whose height is still zero would otherwise get a step of zero and a division by it, so I treat it as fitting and keep the normal numbers. Extremely short views with many letters will produce text too small to read comfortably; I accept that, because an arbitrary minimum size would bring back the overflow.

A test should fix three heights for 26 letters: one that fits, one that only needs the shift, and one that needs the smaller step. For each, a tap in the middle of every row should report that row's letter, and the last row should end no lower than the view. The fitting height should also be compared with height / 3 and the scaled 30 directly. A tap at exactly the bottom edge computes an index about equal to letters.length, and it still has to be checked that this is ignored as before.

@@ -1,7 +1,11 @@
 /*
  * Draws a vertical column of letters, marks the selected one with a white letter on a filled
  * circle, and reports the touched letter to a listener. onDraw lays letter i on a baseline i steps
- * below one third of the view height. dispatchTouchEvent inverts that formula to get an index.
+ * below the first one. The first baseline sits at one third of the view height as long as every
+ * row has room below it. A column too long for that is placed so that its last row ends at the
+ * bottom of the view, and if the space above runs out too, the step and the letters shrink until
+ * all rows fit. dispatchTouchEvent inverts that formula, with the same start and step, to get an
+ * index.
  * Unlike a plain highlight that clears on release, the selection stored in LastIndex survives
  * finger-up. The touching flag only tracks whether a finger is down and drives an extra canvas
  * fill in onDraw.
@@ -30,6 +34,10 @@
 	private String[] letters = { "", };
 	// 上个选中的字母索引
 	private int LastIndex = -1;
+	// 字母之间的标准间距（未缩放）
+	private static final int ITEM_HEIGHT = 30;
+	// 字母的标准字号（未缩放）
+	private static final int TEXT_SIZE = 16;
 	/**
 	 * 移动事件监听接口
 	 */
@@ -59,6 +67,8 @@
 
 	/**
 	 * Stores the reference without redrawing; call invalidate to show new letters at once.
+	 * The number of letters can move the rows, and touches are measured against the new array
+	 * from this call on, so a redraw should follow whenever the length changes.
 	 */
 	public void setLetterArray(String[] letters) {
 		this.letters = letters;
@@ -72,12 +82,55 @@
 		// 设置抗锯齿
 		paint.setAntiAlias(true);
 		// 设置字体大小
-		float textSize = DensityUtils.scaleSize(16);
+		float textSize = DensityUtils.scaleSize(TEXT_SIZE);
 		paint.setTextSize(textSize);
 	}
 
 	private void resetPaintColor() {
 		paint.setColor(getResources().getColor(R.color.black_lable));
+	}
+
+	/**
+	 * 从标准位置开始，是否能放下所有字母
+	 *
+	 * The row of a letter reaches from its baseline down to the next one, because that is how
+	 * dispatchTouchEvent reads it, so the last letter needs a whole step below its baseline.
+	 */
+	private boolean fitsFromDefaultStart(int height) {
+		// A view without a height has nothing to fit into; it keeps the normal values, which
+		// also keeps the step away from zero.
+		if (height <= 0) {
+			return true;
+		}
+		float bottom = height / 3 + letters.length * DensityUtils.scaleSize(ITEM_HEIGHT);
+		return bottom <= height;
+	}
+
+	/**
+	 * 获得字母之间的实际间距
+	 *
+	 * The normal step is kept while the rows fit into the view, if need be after moving the
+	 * column. Otherwise the height is shared out evenly.
+	 */
+	private float getItemHeight(int height) {
+		float itemHeight = DensityUtils.scaleSize(ITEM_HEIGHT);
+		if (fitsFromDefaultStart(height)) {
+			return itemHeight;
+		}
+		// The extra step is the space above the first baseline, where the first letter is drawn.
+		float maxItemHeight = (float) height / (letters.length + 1);
+		return Math.min(itemHeight, maxItemHeight);
+	}
+
+	/**
+	 * 获得第一个字母的基线位置
+	 */
+	private float getStartY(int height) {
+		if (fitsFromDefaultStart(height)) {
+			return height / 3;
+		}
+		// The last row ends exactly at the bottom of the view.
+		return height - letters.length * getItemHeight(height);
 	}
 
 	private boolean layoutApplied = false;
@@ -108,18 +161,26 @@
 		// 获得View的高宽
 		int height = getHeight();
 		int width = getWidth();
-		// The step must equal the divisor in dispatchTouchEvent.
-		float itemHeight = DensityUtils.scaleSize(30);
+		// The start and the step must equal the ones used in dispatchTouchEvent.
+		float itemHeight = getItemHeight(height);
+		float startY = getStartY(height);
+		// 间距变小时，字母和圆按相同比例缩小
+		float ratio = itemHeight / DensityUtils.scaleSize(ITEM_HEIGHT);
+		// Set before the loop, since measureText and getTextSize below depend on it.
+		paint.setTextSize(DensityUtils.scaleSize(TEXT_SIZE) * ratio);
 		// 循环递增打印字母
 		for (int i = 0; i < letters.length; i++) {
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			float y = i * itemHeight + height / 3;
+			float y = i * itemHeight + startY;
 			// 如果有选中
 			if (i == LastIndex) {
 				paint.setColor(Color.parseColor("#51B5FF"));
 				// The circle centre is the baseline raised by half the text size plus a small
 				// offset, so it sits roughly behind the glyph's middle.
-				canvas.drawCircle(width/2, y-paint.getTextSize()/2+DensityUtils.scaleSize(2), DensityUtils.scaleLength(13), paint);
+				// Offset and radius shrink with the step, so the circle stays off its neighbours.
+				float circleY = y-paint.getTextSize()/2+DensityUtils.scaleSize(2)*ratio;
+				float radius = DensityUtils.scaleLength(13)*ratio;
+				canvas.drawCircle(width/2, circleY, radius, paint);
 				paint.setColor(Color.WHITE);
 				canvas.drawText(letters[i], x, y, paint);
 			} else {
@@ -137,8 +198,10 @@
         final float y = event.getY(); // 获得Y坐标
         final int oldSelected = LastIndex; // 上个索引位置
         // 计算目前索引位置
-        final int newSelected = (int) ((y - getHeight() / 3)
-                / DensityUtils.scaleSize(30));
+        // The same start and step as in onDraw, so a touch finds the letter that is drawn there.
+        final int height = getHeight();
+        final int newSelected = (int) ((y - getStartY(height))
+                / getItemHeight(height));
         switch (action) {
         // Unlike move, down notifies even when the index equals the current selection, so tapping
         // the already-selected letter reports it again.
